The dashboard binding quietly stores whatever views it is given. If a layout variant lacks one of the stored views, the field is simply null, and the failure only shows up later as a crash somewhere else. Because the text views are stored under names that differ from the layout names (proName becomes titleText, buyerNumbers becomes footerText, and so on), such a crash is hard to trace. The binding should report, when it is created, each stored view that is missing, naming both the field and the layout name, plus a short summary. Nothing else about binding should change.

The constructor hands the binding component, root and local field count to ViewDataBinding. It then stores twelve of the views it receives in final public fields: four widgets (bannerPager, sortSpinner, pageIndicator, itemList) and eight text views. It never checks any of them. Whatever arrives, including null, goes straight into the field. Subclasses such as LeadsCardBinding then read those fields, and probably dereference them in click handling or when they fill the cards.

The weak spot is the text views. The inline comment spells out the mapping: proName is stored as titleText, proSubCatName as subtitleText, totalPriceTxt as priceText, dateTextStart as dateText, dateTextEnd as statusText, mobileNumber1 as locationText, totalPriceBody as amountText and buyerNumbers as footerText. A layout change that drops or renames one of these ids yields a null field whose name matches nothing in the layout XML. A later NullPointerException on footerText says nothing about buyerNumbers. The missing view is easiest to diagnose in the constructor, where both names are known side by side.

I want warnings, not exceptions. The task is diagnostics, and some layout variants may leave views out on purpose, since the binding takes far more parameters than it stores. Throwing would change what callers get today. So every field is still assigned exactly as before, and the only new effect is output to the Android log. The public fields, their names and their finality stay as they are, so LeadsCardBinding keeps compiling and behaving the same.

I use android.util.Log, the platform logger, with a class tag. "DashboardBaseBinding" is twenty characters, under the twenty-three character limit that Log.isLoggable enforces on older platforms, so I can gate the debug line on it safely. That needs one new import, placed ahead of android.view.View to keep the import block ordered.

The check is a small static helper that takes the field name, the constructor parameter name and the view. It logs a warning if the view is null and returns 1 or 0, so the constructor can keep a running count without a second pass over the fields. For the four widgets the field and parameter names are the same, but I still pass both so every message has one shape. I call the helper right after each group is assigned, with the widget checks after itemList and the text view checks after footerText. That keeps each check next to the assignment it covers, and the renamed pairs sit next to the comment that explains them. I extend that comment to say that missing views are reported under both names.

After the checks, a single summary line gives the number missing out of the twelve stored views, along with the root view's class name and the local field count. I include those because they are the only other context the constructor has, and they help tell one layout variant from another. When nothing is missing, the summary goes out at debug level and only if the tag is loggable at DEBUG. That way a normal bind produces no log noise. I guard against a null root when naming its class, so that the diagnostic itself cannot throw.

I leave out mCardViewModel and mDashboardViewModel on purpose. They are binding variables that are set after construction, so their being null in the constructor is normal and reporting it would be noise. I also skip the parameters the class never stores, such as cardOne, imgCardTwo, view10 or currencyType. No field depends on them, so their absence cannot cause a null dereference through this class. Checking them would also mean the binding takes a view on layout details it otherwise ignores.

Take a layout that has every view except the one bound to buyerNumbers. Today footerText is null and nothing is logged. With the change, footerText is still null, but the log gets "Missing view for footerText (constructor parameter buyerNumbers); the field stays null", followed by "Bound with 1 of 12 stored views missing (root=…, localFieldCount=…)" filled in with the actual root class and count. For a complete layout, every field holds the same views as today, no warning is logged, and the debug summary "All 12 stored views bound" appears only when DEBUG is enabled for the tag.

The header comment says the constructor receives the views in layout order and stores them. That stays true, so I only add a sentence saying that it also logs each stored view that is missing. A test, probably Robolectric with ShadowLog, should pin three things. A binding built with a null buyerNumbers must produce exactly one warning naming both footerText and buyerNumbers, plus a summary counting one missing view. A fully populated binding must produce no warnings. In both cases every field must still hold exactly the view that was passed in.

@@ -3,10 +3,12 @@
  * item list and a block of detail texts. It keeps final references to those views and two mutable
  * binding variables: TipperLeadStats for the cards and LeadViewModel for the dashboard. The
  * constructor receives the views in layout order and stores them, and the local field count goes
- * to ViewDataBinding.
+ * to ViewDataBinding. Each stored view that arrives missing is logged as a warning under both its
+ * field name and its layout parameter name, followed by a summary of how many were missing.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
 import com.rd.PageIndicatorView;
 
 public abstract class DashboardBaseBinding extends ViewDataBinding {
+    private static final String TAG = "DashboardBaseBinding";
+    private static final int STORED_VIEW_COUNT = 12;
+
     public final LoopingViewPager bannerPager;
     public final AppCompatSpinner sortSpinner;
     public final PageIndicatorView pageIndicator;
@@ -74,10 +79,15 @@
         this.sortSpinner = sortSpinner;
         this.pageIndicator = pageIndicator;
         this.itemList = itemList;
+        int missing = 0;
+        missing += warnIfMissing("bannerPager", "bannerPager", bannerPager);
+        missing += warnIfMissing("sortSpinner", "sortSpinner", sortSpinner);
+        missing += warnIfMissing("pageIndicator", "pageIndicator", pageIndicator);
+        missing += warnIfMissing("itemList", "itemList", itemList);
         // Text views are stored by position under names that differ from the parameters: proName
         // is titleText, proSubCatName subtitleText, totalPriceTxt priceText, dateTextStart
         // dateText, dateTextEnd statusText, mobileNumber1 locationText, totalPriceBody amountText
-        // and buyerNumbers footerText.
+        // and buyerNumbers footerText. Missing views are reported under both names.
         this.titleText = proName;
         this.subtitleText = proSubCatName;
         this.priceText = totalPriceTxt;
@@ -86,6 +96,35 @@
         this.locationText = mobileNumber1;
         this.amountText = totalPriceBody;
         this.footerText = buyerNumbers;
+        missing += warnIfMissing("titleText", "proName", proName);
+        missing += warnIfMissing("subtitleText", "proSubCatName", proSubCatName);
+        missing += warnIfMissing("priceText", "totalPriceTxt", totalPriceTxt);
+        missing += warnIfMissing("dateText", "dateTextStart", dateTextStart);
+        missing += warnIfMissing("statusText", "dateTextEnd", dateTextEnd);
+        missing += warnIfMissing("locationText", "mobileNumber1", mobileNumber1);
+        missing += warnIfMissing("amountText", "totalPriceBody", totalPriceBody);
+        missing += warnIfMissing("footerText", "buyerNumbers", buyerNumbers);
+        if (missing > 0) {
+            String rootName = _root == null ? "null" : _root.getClass().getSimpleName();
+            Log.w(TAG, "Bound with " + missing + " of " + STORED_VIEW_COUNT
+                    + " stored views missing (root=" + rootName
+                    + ", localFieldCount=" + _localFieldCount + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "All " + STORED_VIEW_COUNT + " stored views bound");
+        }
+    }
+
+    /**
+     * Logs a warning when a stored view is missing, naming both the field and the constructor
+     * parameter it comes from. Returns 1 when the view is missing and 0 otherwise.
+     */
+    private static int warnIfMissing(String field, String parameter, View view) {
+        if (view != null) {
+            return 0;
+        }
+        Log.w(TAG, "Missing view for " + field + " (constructor parameter " + parameter
+                + "); the field stays null");
+        return 1;
     }
 
 
